The big-order odds section under the buy/sell list always offers all four tabs (overall, home, draw, away) whenever odds data is present, even if some of those categories have no rows. It also always opens on the overall tab. A match with only home-side orders therefore opens on an empty page, and the user has to hunt for the tab with content.

Show tabs only for categories that have rows, in today's order, and open on the first of them. If no category has rows, hide the tabs and pager, as already happens when odds data is missing. Matches with all four categories filled should look unchanged.

The tab section currently has two states. If `bean.betFaOdds` is null, `parseData` hides `segmentTabLayout` and `viewPager` and returns. In every other case it passes the whole of `mTitleList` to `setTabData`, so all four titles appear. Nothing between those two points looks at whether `comOdds`, `homeOdds`, `drawOdds` or `awayOdds` actually contain anything. An object with four empty lists is treated the same as one with four full lists.

The starting page has the same blind spot. After wiring the listener, `parseData` sets `currentTab` to 0 and gives the first fragment the result of `getList(0)`, which is `comOdds`. When that list is null or empty, the height calculation gives 31dp plus zero rows, so the user lands on a page without a single row. The other tabs give no hint about which of them has content.

Take a payload where `comOdds` is empty, `homeOdds` has three rows, `drawOdds` is null and `awayOdds` has one row. Today this shows four tabs and opens on 综合大注提示 at 31dp. The user has to tap 主队大注提示 to reach the three rows, at which point the pager grows to 166dp. The draw tab leads to another 31dp page with no rows, and only the last tab shows the remaining row, at 76dp.

The root of this is that one integer currently plays two roles. It is the position in the pager and the tab bar, and it is also the category that selects a title, a fragment and an odds list. That works only while every category is always on display. Once some can be left out, position 0 may mean the home category, so I need an explicit mapping from position to category.

I keep that mapping in `mVisibleTypes`, a list of indexes into `mTitleList` for the categories that have at least one row, in title order. `mTitleList` and `baseFragmentList` stay complete and remain indexed by category. The pager adapter's count comes from `mVisibleTypes.size`, and `getItem` goes through the list to find the right fragment. For the payload above, `mVisibleTypes` is 1 and 3, so the tabs read 主队大注提示 and 客队大注提示, and the page opens on the home rows at 166dp.

A smaller alternative would be to keep the four tabs and merely start on the first one with content. That cures the empty opening page but still leaves tabs that lead nowhere. Another option is to shrink the title array and the fragment list themselves. Then the branch numbers in the `when` would no longer match either of them, and a second lookup would be needed to recover the category. One mapping on top of fixed category numbers is easier to follow.

Choosing the visible categories means reading each odds list before any page is selected. The present `getList` is awkward for that, because each call also posts a resize of the pager. Calling it four times as a filter would queue four layout changes for pages nobody has opened. I therefore separate the two jobs: `getOddsList` only returns the list for a category, and `fitPagerHeight` only applies the height for a given row count. The formula of 31dp plus 45dp per row stays as it is.

Selecting a page happens in two places, in `onPageSelected` and again for the first page at the end of `parseData`. Both do the same work today: highlight the tab, then hand the list to the fragment. With the mapping in between, both would also have to translate the position, and forgetting it in one of them would show the wrong category's rows. I put the sequence into `showPage`, which takes a pager position and resolves the category once. The listener calls it with its position and `parseData` calls it with 0.

The all-empty case needs care. If `betFaOdds` is present but none of its lists has rows, the filter yields an empty list, and it makes no sense to give the tab bar an empty title array; the tab library probably rejects one. That case therefore shares the branch for null odds data: both views become `View.GONE` and the method returns before any tab or adapter setup. A null `betFaOdds` has to be checked before the filter runs, because `getOddsList` dereferences it.

With exactly one category left, I keep the tab bar rather than hiding it. The title is the label that tells the user whether the rows are home, draw or away orders, and without it the page would be ambiguous. The offscreen limit follows `mVisibleTypes.size`, which is at least 1 once the empty case has returned. It still covers every page, so switching tabs continues to keep the fragments alive.

Fragment identity also deserves attention. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which defaults to the position. Today position and category coincide, so the tag effectively names the category. With hidden categories the default would let the home fragment take the tag that belonged to the overall one. The adapter that creates this page passes it a `childFragmentManager`, which may well outlive a single page, so I override `getItemId` to return the category and keep the tags as meaningful as they are now.

`mVisibleTypes` is a `lateinit var` assigned in `parseData`, not a property with an initializer. The base class probably drives the setup methods, and if it did so from its constructor, an initializer in this class would run too late. The assignment comes after `salesOrderSummaryBean = bean`, which `getOddsList` relies on, and before `viewPager.adapter` is set, so the pager never asks for a count before the list exists. Several comments that describe positions as categories or mention `getList` also have to be corrected.

When all four lists have rows, `mVisibleTypes` is 0, 1, 2, 3 and every lookup returns its own position. The titles, their order, the opening tab, the offscreen limit of 4 and the heights all come out as they do today. The caller needs no adjustment either, since it constructs the page with a context, the parameter and the fragment manager, and then finds it by type. The differences it can notice are confined to payloads with at least one empty or null list.

A test should pin down the mapping rather than the drawing. With rows only in `homeOdds` and `awayOdds`, it should expect two titles in that order, the home list delivered first, and the away list delivered when position 1 is selected. With four empty lists it should expect both views to be gone, the same as for a null `betFaOdds`. A payload with all four lists filled should still give four tabs and open on `comOdds`, which guards the common case.

@@ -1,11 +1,11 @@
 /*
  * Builds a page that shows a list parsed from a JSON string under a header row, with an optional
- * four-tab pager below it. renderView sets up the list, four BetFaOddsFragment pages and their
- * pager adapter, then passes objectParame to parseData if it is present. parseData fills the list
- * and keeps the parsed bean. If betFaOdds is null it hides the tabs and pager; otherwise it wires
- * them up and opens page 0. Tabs and pager keep each other in step, and each page selection sends
- * that page's odds list to its fragment through getList, which also resizes the pager to fit the
- * rows.
+ * pager of up to four tabs below it. renderView sets up the list, four BetFaOddsFragment pages and
+ * their pager adapter, then passes objectParame to parseData if it is present. parseData fills the
+ * list and keeps the parsed bean. Only odds categories that have rows get a tab. If there are none
+ * it hides the tabs and pager; otherwise it wires them up and opens the first one. Tabs and pager
+ * keep each other in step, and each page selection goes through showPage, which sends that page's
+ * odds list to its fragment and resizes the pager to fit the rows.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.index
 
@@ -40,16 +40,23 @@
     private lateinit var viewPager: RollViewPager
     /**
      * Holds exactly four fragments after initFragment. Their indexes match mTitleList and the
-     * positions handled in getList.
+     * categories handled in getOddsList.
      */
     private var baseFragmentList: ArrayList<Fragment>? = null
     private lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
     private lateinit var mTitleList: Array<String>
+    /**
+     * The categories that have at least one odds row, as indexes into mTitleList and in the same
+     * order. Tab and pager positions are indexes into this list, so they differ from the category
+     * as soon as an earlier category is left out. Assigned in parseData before the pager gets its
+     * adapter.
+     */
+    private lateinit var mVisibleTypes: List<Int>
 
     private var nodeAdapter: BiFaIndexSalesOrderCollectAdapter? = null
     /**
-     * Stays null until parseData succeeds. getList reads the odds lists from it with !!, so
-     * getList must not run before a successful parse.
+     * Stays null until parseData succeeds. getOddsList reads the odds lists from it with !!, so
+     * getOddsList must not run before a successful parse.
      */
     private var salesOrderSummaryBean: BetFaTradeData? = null
 
@@ -67,8 +74,8 @@
             super(context, obj, fragmentManager)
 
     override fun initData() {
-        // The four titles set the pager's page count and its offscreen limit. Their order must
-        // match getList positions 0 to 3.
+        // One title per odds category. Their order must match getOddsList categories 0 to 3.
+        // parseData decides which of them are shown as tabs.
         mTitleList = arrayOf("综合大注提示", "主队大注提示", "和局大注提示", "客队大注提示")
     }
 
@@ -98,11 +105,17 @@
         // change, so it rebuilds the pages.
         mFragmentPagerAdapter = object : FragmentPagerAdapter(fragmentManager!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mVisibleTypes.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return baseFragmentList!![position]
+                return baseFragmentList!![mVisibleTypes[position]]
+            }
+
+            // The id names the category, not the position, so a fragment's tag does not depend on
+            // which other categories are shown.
+            override fun getItemId(position: Int): Long {
+                return mVisibleTypes[position].toLong()
             }
 
             override fun getItemPosition(`object`: Any): Int {
@@ -146,17 +159,24 @@
         nodeAdapter!!.setList(bean.buyAndSellCheck)
         salesOrderSummaryBean = bean
 
-        // With no odds data, only the list stays visible.
-        if(bean.betFaOdds == null){
-        segmentTabLayout.visibility = View.GONE
-        viewPager.visibility = View.GONE
-        return}
-            // An offscreen limit of 4 keeps every page alive, so switching tabs does not destroy
-            // fragments.
+        // Only categories with odds rows get a tab.
+        mVisibleTypes = if (bean.betFaOdds == null) {
+            emptyList()
+        } else {
+            mTitleList.indices.filter { !getOddsList(it).isNullOrEmpty() }
+        }
+        // With no odds rows at all, only the list stays visible.
+        if (mVisibleTypes.isEmpty()) {
+            segmentTabLayout.visibility = View.GONE
+            viewPager.visibility = View.GONE
+            return
+        }
+            // An offscreen limit equal to the page count keeps every page alive, so switching tabs
+            // does not destroy fragments.
             viewPager.adapter = mFragmentPagerAdapter
-            viewPager.offscreenPageLimit = mTitleList.size
-
-            segmentTabLayout.setTabData(mTitleList)
+            viewPager.offscreenPageLimit = mVisibleTypes.size
+
+            segmentTabLayout.setTabData(mVisibleTypes.map { mTitleList[it] }.toTypedArray())
             segmentTabLayout.setOnTabSelectListener(this)
             // Tab taps go through onTabSelect, which sets currentItem and ends up here. Swipes
             // come here directly. Either way the tab highlight and the fragment's list stay in
@@ -171,49 +191,59 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    segmentTabLayout.currentTab = position
-                    (baseFragmentList!![position] as BetFaOddsFragment).setBetFaComOddsList(
-                        getList(
-                            position
-                        )
-                    )
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
             // The page change listener does not fire for the first page on its own, so tab 0 and
             // its list are set directly here.
-            segmentTabLayout.currentTab = 0
-            (baseFragmentList!![0] as BetFaOddsFragment).setBetFaComOddsList(getList(0))
-
-    }
-
-    /**
-     * Positions 0 to 3 map to comOdds, homeOdds, drawOdds and awayOdds; any other position gives
-     * null. Each call also schedules a resize of the pager.
-     */
-    private fun getList(position: Int): List<BetFaComOddsBean>? {
-        val list: List<BetFaComOddsBean>? = when (position) {
+            showPage(0)
+
+    }
+
+    /**
+     * Highlights the tab at a pager position, resizes the pager and sends the odds list to the
+     * page's fragment. The category behind the position comes from mVisibleTypes.
+     */
+    private fun showPage(position: Int) {
+        val type = mVisibleTypes[position]
+        val list = getOddsList(type)
+        segmentTabLayout.currentTab = position
+        fitPagerHeight(list?.size ?: 0)
+        (baseFragmentList!![type] as BetFaOddsFragment).setBetFaComOddsList(list)
+    }
+
+    /**
+     * Categories 0 to 3 map to comOdds, homeOdds, drawOdds and awayOdds; any other category gives
+     * null.
+     */
+    private fun getOddsList(type: Int): List<BetFaComOddsBean>? {
+        return when (type) {
             0 -> salesOrderSummaryBean!!.betFaOdds.comOdds
             1 -> salesOrderSummaryBean!!.betFaOdds.homeOdds
             2 -> salesOrderSummaryBean!!.betFaOdds.drawOdds
             3 -> salesOrderSummaryBean!!.betFaOdds.awayOdds
             else -> null
         }
-        // Fit the pager height to the rows of the selected list
+    }
+
+    /**
+     * Schedules a resize of the pager so that its height fits the given number of odds rows.
+     */
+    private fun fitPagerHeight(rowCount: Int) {
         viewPager.post {
             val layoutParams = viewPager.layoutParams
             // The height is 31dp plus 45dp per row. For example, 3 rows give 166dp, which is 332px
-            // at density 2.0. A null list gives 31dp.
+            // at density 2.0.
             layoutParams.height =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    (31 + 45.0f * (list?.size ?: 0)),
+                    (31 + 45.0f * rowCount),
                     context.resources.displayMetrics
                 ).toInt()
             viewPager.layoutParams = layoutParams
         }
-        return list
     }
 
 }
